The document-preview tests pin a single three-page PDF and two Word links, and nothing else. A one-page handout, a long PDF, and paging past either end are never exercised. Neither is opening two previews one after the other. Spreadsheets, slide decks, links with a fragment, and file names in Chinese are never checked against the online viewer's address. The PDF bytes are also assembled inline for one fixed page count.

The preview tests should cover these shapes of document, so that paging bounds and the viewer's encoding of the file address cannot regress unnoticed.

The last group of tests in this class exercises two document screens. `W7_pdfIsDownloadedAndPaged` builds a PDF by hand in a `StringBuilder`. Object 1 is a page tree whose `/Kids` are `2 0 R 3 0 R 4 0 R` with `/Count 3`, and a loop over `i` from 2 to 4 appends one page object each. The test serves those bytes, opens `PdfPreviewActivity`, waits for `R.id.pdfViewPager`, then checks three pages, moves to index 2, and goes back. The two office tests open `OfficeWebActivity` with a `.docx` link and inspect the WebView's last loaded URL. One checks only the viewer prefix. The other checks the full percent-encoded address for a link with a query.

That is one page count and one file type. The page count is welded into the literal: both the `/Kids` list and the `/Count 3` are typed out. Testing a one-page or twelve-page document would mean copying and rewriting the builder each time. So the first step is a small `pdf(int pages)` helper. It lists page objects 2 to `pages + 1` in `/Kids`, writes the matching `/Count`, appends one page object per kid with the same 200 by 300 media box, and ends with `%%EOF`. For `pages` equal to 3 it produces exactly the bytes the current test builds: `[2 0 R 3 0 R 4 0 R] /Count 3`, followed by the three objects and `%%EOF`. The existing test therefore keeps checking the same document.

The steps of serving the file, calling `show`, taking `started()` and waiting for the pager repeat in every PDF case. I fold them into an `openPdf(name, title, pages)` helper that returns the started activity once its pager exists. I make it an instance method, because `served`, `home` and `started` are used from instance methods here and are probably instance helpers of the shared base. The lambda in `waitFor` captures the local `page` exactly as the current test does.

With the builder in place, the new PDF cases are cheap. A single-page document should report one page and open on index 0. Asking for index 1 should leave it on 0. That is ViewPager behaviour: `setCurrentItem` clamps anything at or past the count to `count - 1`. A five-page document pins both ends: `setCurrentItem(9)` lands on 4, and `setCurrentItem(-1)` lands on 0. Today nothing shows the viewer's adapter count matching the document beyond the one value 3. A preview that reported one page too many or too few would only be caught at that one size.

A twelve-page document walked forward from 0 to 11 and back again checks that every page is reachable and that the count tracks the page tree at a size where an off-by-one in page enumeration would be obvious. I keep the assertion per step, `assertEquals(i, pages.getCurrentItem())`, so a failure names the exact index.

I also want one case that opens two previews in turn, one of 2 pages and one of 4. It checks that each keeps its own count, and that moving the second to index 3 leaves the first on 0. Both are launched from `home()`, and `started()` probably hands back the most recently started activity, as it does when this class opens one page from another. That is how the two instances are told apart.

For the office viewer, the current literal assertion shows the encoding rule. The whole file URL goes into `src`, with `:` as `%3A`, `/` as `%2F`, `?` as `%3F`, `=` as `%3D` and `&` as `%26`. Letters, digits and `.` are left alone. I pull the viewer prefix into a constant, `OFFICE_VIEWER`, holding the same string the tests already assert against. I also add an `openOffice(file)` helper that opens the activity with the title the tests already pass and returns `shadowOf(web).getLastLoadedUrl()`. The two existing office tests then read through the helper. The first still asserts the loaded URL is not null and starts with the prefix, and the second still compares the full literal. Neither check is loosened.

I considered computing the expected address in the test with `URLEncoder` instead of writing literals. I prefer literals. The existing test spells the encoded form out, so a reader sees exactly what the viewer receives. A computed expectation would also quietly share any mistake with the code under test and would turn spaces into `+`, which is a different convention from `%20`. None of the new links contain spaces, so the literals stay unambiguous.

The new office cases follow from the stated rule. `https://files.example/b.xlsx`, `c.pptx` and `d.doc` should each give the prefix followed by `https%3A%2F%2Ffiles.example%2F` and the unchanged file name. The activity is handed a URL and probably does not branch on the extension, and the test pins that it does not. A link with a fragment, `https://files.example/b.xlsx#sheet=2`, must keep the fragment inside `src`, giving `...b.xlsx%23sheet%3D2`. If the `#` slipped through unencoded, the viewer would treat `sheet=2` as its own fragment and drop it from the file address.

A Chinese file name is the last case. `https://files.example/资料.docx` should encode each character as its UTF-8 bytes: 资 is E8 B5 84 and 料 is E6 96 99. That gives `...%2F%E8%B5%84%E6%96%99.docx`. Any standard percent-encoder over UTF-8 produces this with upper-case hex, which is the form the existing literal already uses.

To compare, the current query test maps `https://files.example/a.docx?v=2&t=1` to `src=https%3A%2F%2Ffiles.example%2Fa.docx%3Fv%3D2%26t%3D1`, and that stays the same. A new input such as `https://files.example/c.pptx` maps to `src=https%3A%2F%2Ffiles.example%2Fc.pptx`. On the PDF side, `pdf(1)` yields `/Kids [2 0 R] /Count 1` with one page object, and the pager reports a count of 1. `pdf(12)` lists `2 0 R` through `13 0 R` and reports 12.

The header comment at the top of the class says the last tests cover the PDF preview and the online office viewer. That remains true, but it now undersells them, so I widen it to mention page counts, paging bounds and the encoded file address. The per-test comments in the PDF test describe the old inline builder. I mend that comment so it no longer describes a loop the test no longer contains. No new imports are needed. `ViewPager`, `WebView`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and everything else used comes from the file or its base class.

@@ -2,7 +2,8 @@
  * Opens the in-app web screens and drives them as a page script would, calling the H5Delegate
  * registered as __appDelegate on the system WebView found inside the page's layout. Outcomes are
  * checked in the server store, in toasts, in the fragments and dialogs the bridge opens, and in
- * the URL each WebView loaded. The last tests cover the PDF preview and the online office viewer.
+ * the URL each WebView loaded. The last tests cover the PDF preview, across page counts and at
+ * both ends of paging, and the online office viewer with the file address it is passed.
  */
 package com.dorrera.jiheuniversity.vp.base.h5;
 
@@ -73,6 +74,42 @@
      */
     private static void clickRight(BaseX5WebViewActivity page) {
         click(((TitleLayout) page.findViewById(R.id.common_title)).getTvRightComplete());
+    }
+
+    /** Prefix of the online office viewer; the document's own URL follows it, percent-encoded. */
+    private static final String OFFICE_VIEWER = "https://view.officeapps.live.com/op/view.aspx?src=";
+
+    /**
+     * Builds a minimal PDF whose page tree, object 1, lists the given number of page objects,
+     * numbered from 2, each 200 by 300, so the viewer should find that many pages.
+     */
+    private static byte[] pdf(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 2; i < pages + 2; i++) {
+            if (kids.length() > 0) kids.append(' ');
+            kids.append(i).append(" 0 R");
+            objects.append(i).append(" 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 200 300] >> endobj\n");
+        }
+        return new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [").append(kids)
+                .append("] /Count ").append(pages).append(" >> endobj\n")
+                .append(objects).append("%%EOF").toString().getBytes();
+    }
+
+    /** Serves a PDF of the given pages, opens it in the preview and waits for its pager. */
+    private PdfPreviewActivity openPdf(String name, String title, int pages) {
+        PdfPreviewActivity.show(home(), served(name, pdf(pages)), title);
+        PdfPreviewActivity page = started();
+        waitFor(() -> page.findViewById(R.id.pdfViewPager) != null);
+        return page;
+    }
+
+    /** Opens a document in the office viewer and returns the URL its WebView loaded. */
+    private String openOffice(String file) {
+        OfficeWebActivity.show(home(), file, "资料");
+        OfficeWebActivity page = started();
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private JsonObject order(String price) {
@@ -231,13 +268,8 @@
 
     @Test
     public void W7_pdfIsDownloadedAndPaged() {
-        // Builds a minimal PDF whose page tree lists three page objects, 2 to 4, each 200 by 300,
-        // so the viewer should find three pages.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R 4 0 R] /Count 3 >> endobj\n");
-        for (int i = 2; i <= 4; i++) pdf.append(i).append(" 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 200 300] >> endobj\n");
-        PdfPreviewActivity.show(home(), served("讲义.pdf", pdf.append("%%EOF").toString().getBytes()), "讲义");
-        PdfPreviewActivity page = started();
-        waitFor(() -> page.findViewById(R.id.pdfViewPager) != null);
+        // The page tree lists three page objects, 2 to 4, so the viewer should find three pages.
+        PdfPreviewActivity page = openPdf("讲义.pdf", "讲义", 3);
         ViewPager pages = page.findViewById(R.id.pdfViewPager);
         assertEquals(3, pages.getAdapter().getCount());
         // Index 2 is the last of the three pages, 0 to 2.
@@ -248,24 +280,98 @@
     }
 
     @Test
+    public void W7_singlePagePdfHasOnePageAndStaysOnIt() {
+        PdfPreviewActivity page = openPdf("单页.pdf", "单页", 1);
+        ViewPager pages = page.findViewById(R.id.pdfViewPager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // There is no second page, so asking for index 1 leaves the viewer on index 0.
+        pages.setCurrentItem(1);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void W7_pagingPastEitherEndStopsAtTheFirstOrLastPage() {
+        PdfPreviewActivity page = openPdf("讲义五页.pdf", "讲义", 5);
+        ViewPager pages = page.findViewById(R.id.pdfViewPager);
+        assertEquals(5, pages.getAdapter().getCount());
+        // Index 9 lies past the last page, 4, and -1 before the first, 0; the pager stops at
+        // each end.
+        pages.setCurrentItem(9);
+        assertEquals(4, pages.getCurrentItem());
+        pages.setCurrentItem(-1);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void W7_everyPageOfALongerPdfCanBeReachedInTurn() {
+        PdfPreviewActivity page = openPdf("讲义全册.pdf", "讲义", 12);
+        ViewPager pages = page.findViewById(R.id.pdfViewPager);
+        assertEquals(12, pages.getAdapter().getCount());
+        // Forward through all twelve pages, 0 to 11, then back again to the first.
+        for (int i = 0; i < 12; i++) {
+            pages.setCurrentItem(i);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        for (int i = 11; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void W7_eachOpenPdfKeepsItsOwnPages() {
+        PdfPreviewActivity first = openPdf("甲.pdf", "甲", 2);
+        PdfPreviewActivity second = openPdf("乙.pdf", "乙", 4);
+        ViewPager firstPages = first.findViewById(R.id.pdfViewPager);
+        ViewPager secondPages = second.findViewById(R.id.pdfViewPager);
+        assertEquals(2, firstPages.getAdapter().getCount());
+        assertEquals(4, secondPages.getAdapter().getCount());
+        // Paging the second preview moves only its own pager.
+        secondPages.setCurrentItem(3);
+        assertEquals(3, secondPages.getCurrentItem());
+        assertEquals(0, firstPages.getCurrentItem());
+    }
+
+    @Test
     public void W7_officeDocumentsOpenInTheOnlineViewer() {
-        OfficeWebActivity.show(home(), "https://files.example/a.docx", "资料");
-        OfficeWebActivity page = started();
-        WebView web = page.findViewById(R.id.webview);
-        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        String loaded = openOffice("https://files.example/a.docx");
+        assertNotNull(loaded);
         // Office files are not loaded directly; the WebView opens the online viewer with the file
         // passed in src.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://view.officeapps.live.com/op/view.aspx?src="));
+        assertTrue(loaded.startsWith(OFFICE_VIEWER));
     }
 
     @Test
     public void W7_officeDocumentWithAQueryOpensWhole() {
-        OfficeWebActivity.show(home(), "https://files.example/a.docx?v=2&t=1", "资料");
-        OfficeWebActivity page = started();
-        WebView web = page.findViewById(R.id.webview);
         // The whole file URL is percent-encoded into src, so its query stays part of the file
         // address: ':' becomes %3A, '/' %2F, '?' %3F, '=' %3D and '&' %26.
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=https%3A%2F%2Ffiles.example%2Fa.docx%3Fv%3D2%26t%3D1",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(OFFICE_VIEWER + "https%3A%2F%2Ffiles.example%2Fa.docx%3Fv%3D2%26t%3D1",
+                openOffice("https://files.example/a.docx?v=2&t=1"));
+    }
+
+    @Test
+    public void W7_spreadsheetsSlidesAndOlderDocumentsOpenInTheSameViewer() {
+        // Each office type is passed whole in src; letters, digits and '.' are left as they are.
+        assertEquals(OFFICE_VIEWER + "https%3A%2F%2Ffiles.example%2Fb.xlsx",
+                openOffice("https://files.example/b.xlsx"));
+        assertEquals(OFFICE_VIEWER + "https%3A%2F%2Ffiles.example%2Fc.pptx",
+                openOffice("https://files.example/c.pptx"));
+        assertEquals(OFFICE_VIEWER + "https%3A%2F%2Ffiles.example%2Fd.doc",
+                openOffice("https://files.example/d.doc"));
+    }
+
+    @Test
+    public void W7_officeDocumentFragmentStaysPartOfTheFileAddress() {
+        // '#' becomes %23, so the fragment travels inside src instead of ending the viewer's URL.
+        assertEquals(OFFICE_VIEWER + "https%3A%2F%2Ffiles.example%2Fb.xlsx%23sheet%3D2",
+                openOffice("https://files.example/b.xlsx#sheet=2"));
+    }
+
+    @Test
+    public void W7_officeDocumentWithAChineseNameIsEncodedAsUtf8() {
+        // 资 is E8 B5 84 and 料 is E6 96 99 in UTF-8, each byte written as %XX in upper case.
+        assertEquals(OFFICE_VIEWER + "https%3A%2F%2Ffiles.example%2F%E8%B5%84%E6%96%99.docx",
+                openOffice("https://files.example/资料.docx"));
     }
 }
